The folder template's process step is one long method that handles everything for each listed file. It creates the missing parent folders, chooses between linking and copying, and builds its own error statuses. The plug-in id string appears three times, and the CoreException/Status construction is written out twice. This makes the per-file steps hard to read and easy to let drift apart. Restructure it so each step can be read on its own and the owning id is written once. The files created, links, messages and failure points must stay exactly as they are.

FolderTemplate.executeTemplateProcesses does all of its work in one method. It resolves the template folder and throws when there is none. Then it loops over projectDescriptor.getFiles(). For each name it builds a File under the folder and an IPath for the project. An inner loop creates every missing parent folder from segment 1 up to segmentCount() minus one. It then gets the IFile handle and either links it with IResource.REPLACE or copies the stream into it, turning an IOException into a CoreException. That gives three levels of nesting, two comment blocks explaining mechanics, and the link-or-copy decision buried at the bottom of the loop body.

The plug-in id "com.pelnelio.ide" is written three times in this nested class: once in the super call and once in each of the two error statuses. Both error sites repeat new CoreException(new Status(Status.ERROR, ..., ...)). The only difference is that the copy failure passes the IOException as a cause and the folder failure passes none. If the id ever has to change, three literals must change together, and a reader has to check by eye that the two status constructions really are the same shape.

I want the loop body to state what happens to one listed name: make room for it, then put the file there. The folder creation goes into its own static method that takes the template context, the project path and the monitor. It keeps the loop from 1 to below segmentCount() unchanged. The link-or-copy decision goes into an instance method taking the target IFile, the source File and the monitor. It has to be an instance method because it reads projectDescriptor.isLinkFiles(), and that flag must still be read at the moment the processes run, not when the template is built. Error statuses come from one small factory that takes a message and an optional cause, and the id becomes a private constant in FolderTemplate.

I thought about moving the id constant to the outer class, but nothing else in BaseTemplateProjectWizard uses it. Keeping it next to the only code that needs it is simpler. I also thought about passing IProject to the folder helper instead of the context. The return type of ITemplateContext.getProject() lives elsewhere and would need a new import I would have to confirm. Passing the context and calling getProject() exactly as the current lines do avoids that. I considered a single method per file that does both steps, but that only moves the nesting one level down. The split between preparing the path and placing the file is the useful one.

Behaviour must not move. The folder-missing status today uses the three-argument Status constructor. With the factory it becomes the four-argument one with a null cause. In Eclipse both give an OK code and no exception, so the resulting status matches. The message text stays "The template " + getLabel() + " has no project files". The copy failure stays "Could not copy " + file with the IOException as cause. The NON-NLS markers need adjusting, because the id literal no longer sits on those lines.

Ordering also matters. Today the File is built before the IPath and the IFile handle is fetched after the folders exist. Building a File and fetching an IFile handle have no side effects, so computing the handle as an argument after createParentFolders returns changes nothing observable. The try-with-resources around FileInputStream keeps its shape, so the stream is still closed on both success and failure.

For example, take a template folder of /sdk/ex/blinky, a file list of src/app/main.c, and links off. Today the code creates project folders src and src/app, then creates src/app/main.c from /sdk/ex/blinky/src/app/main.c. With the new lines, createParentFolders creates the same two folders in the same order and addFile copies the same bytes into the same handle. If that source file is missing, both versions throw a CoreException whose message is "Could not copy /sdk/ex/blinky/src/app/main.c", and any earlier files in the list stay in the project.

For a single top-level name like main.c with links on, segmentCount() is 1. The folder loop runs zero times in both versions, and createLink is called with the absolute path of /sdk/ex/blinky/main.c and IResource.REPLACE. When getTemplateFolder returns null, the exception is thrown before any file is touched, as before.

Nothing outside the nested class changes. FolderTemplate is private, the new helpers are private, and loadTemplate, getTemplate and getTemplateFolder keep their signatures. TemplateProjectWizard and the wizard pages keep calling them as they do now, and the launcher's loadTemplate override is unaffected. The comments about parent creation and the REPLACE flag move with their code into the helpers, where they stay true. The top-of-file note still correctly says that executeTemplateProcesses fills the project from the template folder.

A test should pin down the observable contract that this restructuring must keep. Give it a template folder with a nested file and run with links off. Check that the intermediate folders and the copied file exist with identical contents. With links on, check that the file is a link to the absolute source path. A missing source should produce a CoreException carrying the "Could not copy" message and the IOException cause, while earlier files remain. A template with no project file URI should fail with the "has no project files" message and a null exception.

@@ -134,10 +134,15 @@
 	 */
 	private static final class FolderTemplate extends BaseTemplate {
 
+		/**
+		 * Owner of the template and of the errors its processes report.
+		 */
+		private static final String PLUGIN_ID = "com.pelnelio.ide"; //$NON-NLS-1$
+
 		private final NewProjectDescriptor projectDescriptor;
 
 		private FolderTemplate(ITemplateDescriptor desc, NewProjectDescriptor projectDescriptor) {
-			super(desc, "com.pelnelio.ide"); //$NON-NLS-1$
+			super(desc, PLUGIN_ID);
 			this.projectDescriptor = projectDescriptor;
 		}
 
@@ -145,37 +150,56 @@
 		public void executeTemplateProcesses(ITemplateContext context, IProgressMonitor monitor) throws CoreException {
 			File folder = getTemplateFolder(this);
 			if (folder == null) {
-				throw new CoreException(new Status(Status.ERROR, "com.pelnelio.ide", //$NON-NLS-1$
-						"The template " + getLabel() + " has no project files")); //$NON-NLS-1$ //$NON-NLS-2$
+				throw error("The template " + getLabel() + " has no project files", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Each listed name is a path relative to both the template folder and the project,
 			// e.g. src/main.c is read from folder/src/main.c and written to src/main.c.
 			for (String name : projectDescriptor.getFiles()) {
-				File file = new File(folder, name);
 				IPath path = new Path(name);
-				// Missing parent folders are created first, one segment at a time, so the file has
-				// a parent to go into. For src/app/main.c the loop makes src, then src/app.
-				for (int i = 1; i < path.segmentCount(); i++) {
-					IFolder parent = context.getProject().getFolder(path.uptoSegment(i));
-					if (!parent.exists()) {
-						parent.create(true, true, monitor);
-					}
+				createParentFolders(context, path, monitor);
+				addFile(context.getProject().getFile(path), new File(folder, name), monitor);
+			}
+		}
+
+		/**
+		 * Creates the missing parent folders of a project path, one segment at a time, so a file has
+		 * a parent to go into. For src/app/main.c this makes src, then src/app.
+		 */
+		private static void createParentFolders(ITemplateContext context, IPath path, IProgressMonitor monitor)
+				throws CoreException {
+			for (int i = 1; i < path.segmentCount(); i++) {
+				IFolder parent = context.getProject().getFolder(path.uptoSegment(i));
+				if (!parent.exists()) {
+					parent.create(true, true, monitor);
 				}
-				IFile target = context.getProject().getFile(path);
-				if (projectDescriptor.isLinkFiles()) {
-					// The link points at the absolute source file. REPLACE lets it replace an
-					// existing link at that path.
-					target.createLink(new Path(file.getAbsolutePath()), IResource.REPLACE, monitor);
-				} else {
-					try (InputStream in = new FileInputStream(file)) {
-						target.create(in, true, monitor);
-					} catch (IOException e) {
-						// A missing or unreadable source file stops the run at that file. Files
-						// handled before it stay in the project.
-						throw new CoreException(new Status(Status.ERROR, "com.pelnelio.ide", "Could not copy " + file, e)); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			}
+			}
+		}
+
+		/**
+		 * Puts one source file into the project at the target, linked or copied as the descriptor
+		 * says at the time of the call.
+		 */
+		private void addFile(IFile target, File file, IProgressMonitor monitor) throws CoreException {
+			if (projectDescriptor.isLinkFiles()) {
+				// The link points at the absolute source file. REPLACE lets it replace an
+				// existing link at that path.
+				target.createLink(new Path(file.getAbsolutePath()), IResource.REPLACE, monitor);
+				return;
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				target.create(in, true, monitor);
+			} catch (IOException e) {
+				// A missing or unreadable source file stops the run at that file. Files
+				// handled before it stay in the project.
+				throw error("Could not copy " + file, e); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * @return an error of this template's processes, with the given cause or none
+		 */
+		private static CoreException error(String message, Throwable cause) {
+			return new CoreException(new Status(Status.ERROR, PLUGIN_ID, message, cause));
 		}
 	}
 }
